The detail screen always opens on whichever page the user last left, because it replays a saved page on every launch. A caller that wants to show one particular page has no way to ask for it; today it lands wherever the user happened to be last time. Callers should be able to request a start page through an Intent extra named "start_page" (0 or 1). When a valid page is requested, the screen opens on it. Such a launch should not change the page that a normal launch remembers. Launches without the extra should behave exactly as they do now.

Right now onCreate decides the first page from one source only. It reads AppConfig.getInt("detail_paramas"), clicks groupTab when that is 1 and clicks dynamicTab otherwise. finish, back and onBackPressed each write currentPage back under the same key. So the stored value is the only input, and every exit overwrites it. This screen is opened from at least two places, a chart screen and a reading screen, and neither of them can tell it which page to show.

What I want is an optional Intent extra that wins over the stored value when it names a real page. The extra has to be part of the public surface because callers set it by name. So I expose its key as a public constant, EXTRA_START_PAGE with the value "start_page". Callers can then use the constant instead of retyping the string. Existing callers put no such extra, and they must see no change.

The simplest way to resolve the start page is a small helper that returns an int. It reads getIntExtra(EXTRA_START_PAGE, -1) and accepts the value only when it is at least 0 and below fragments.size(). Otherwise it returns AppConfig.getInt("detail_paramas") as before. onCreate keeps its existing shape: the result is compared with 1 and the matching tab is clicked. Because of that, the fallback path behaves exactly as it does today. That includes an unset or odd stored value, which still opens the first page. The helper can safely use fragments.size() because initViews has already called initFragments, so the list holds both pages by the time the decision runs. Using the list size also keeps the bound tied to the pages that really exist, rather than a hard-coded 2.

I also considered skipping the tab click and calling pager.setCurrentItem directly. But the existing code deliberately goes through performClick, so that onClick remains the single place that maps a tab to a page. I keep that path.

The harder question is what happens on exit. If a requested launch still saved currentPage, a caller that shows page 1 once would silently change where the user's next ordinary visit opens. That goes against what the remembered page is for. So the helper records, in a private flag, that the Intent chose the page. The three exit paths then go through one private method that writes currentPage only when that flag is false. Putting the check in a single method keeps finish, back and onBackPressed from drifting apart, since they currently repeat the same setInt call. The comment in finish, which claims every exit path stores the page, and the header comment both need to be corrected to describe the exception.

Two examples. Suppose a caller passes start_page = 1 while the stored value is 0. Today the extra is ignored: dynamicTab is clicked, page 0 shows, and on exit 0 or whatever page the user swiped to is stored. With the new lines the helper returns 1, groupTab is clicked, page 1 shows, and on exit nothing is written, so the stored value stays 0. Now suppose start_page = 5, or no extra at all, with a stored value of 1. The extra is out of range or absent, so the helper returns 1 from AppConfig and page 1 opens as today. The flag stays false, so exits keep saving currentPage as before.

A negative extra behaves the same as a missing one, because -1 is the default sentinel and anything below 0 fails the range check. The flag is set only inside the accepting branch, so a rejected value never suppresses saving. The underline math in onPageScrolled reads currentPage, and currentPage is still updated only by onPageSelected, so the feature leaves it alone.

A test should launch with start_page set to 1 and check that the second page is current. It should then finish the activity and check that the stored "detail_paramas" value did not change. A second case should launch with an out-of-range value, such as 2 or -3, and check that the stored page decides the start page and that exiting still writes currentPage. A plain launch without the extra should keep today's behaviour for both reading and writing the stored page.

@@ -1,10 +1,11 @@
 /*
  * Hosts two detail pages in a ViewPager behind two clickable tabs and slides an underline beneath
  * them as the user swipes. onCreate builds the views and the two fragments from the launching
- * Intent, binds listeners, then replays a saved page by clicking a tab. onPageSelected keeps
- * currentPage, which drives the underline math in onPageScrolled. That same value is written to
- * AppConfig under "detail_paramas" on every exit path, so the next launch reopens the last page
- * shown.
+ * Intent, binds listeners, then replays the requested or saved page by clicking a tab.
+ * onPageSelected keeps currentPage, which drives the underline math in onPageScrolled. That same
+ * value is written to AppConfig under "detail_paramas" on every exit path, so the next launch
+ * reopens the last page shown, unless the launching Intent picked the start page through
+ * EXTRA_START_PAGE; such a launch opens that page and leaves the saved value as it was.
  */
 package com.valrato.cc.activity;
 
@@ -65,6 +66,18 @@
      */
     private final List<Fragment> fragments = new ArrayList<>();
 
+    /**
+     * Optional Intent extra naming the page to open (0 or 1). A valid page wins over the page
+     * saved in AppConfig; anything else falls back to the saved page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    /**
+     * True when the launching Intent chose the start page; exit paths then skip saving so the
+     * remembered page stays the one left on a normal launch.
+     */
+    private boolean startPageFromIntent;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,14 +87,24 @@
         bindListeners();
 
         // Listeners are bound just before this because performClick only reaches onClick once the
-        // tab has its listener. A stored 1 opens the second page; any other value, including an
-        // unset one, opens the first.
-        if (AppConfig.getInt("detail_paramas") == 1) {
+        // tab has its listener. A valid EXTRA_START_PAGE wins; otherwise a stored 1 opens the
+        // second page and any other value, including an unset one, opens the first.
+        if (resolveStartPage() == 1) {
             groupTab.performClick();
         } else {
             dynamicTab.performClick();
         }
 
+    }
+
+    private int resolveStartPage() {
+        // Runs after initFragments, so fragments already holds every page.
+        int requested = getIntent().getIntExtra(EXTRA_START_PAGE, -1);
+        if (requested >= 0 && requested < fragments.size()) {
+            startPageFromIntent = true;
+            return requested;
+        }
+        return AppConfig.getInt("detail_paramas");
     }
 
     private void initViews() {
@@ -268,23 +291,31 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void rememberCurrentPage() {
+        // A launch whose page came from EXTRA_START_PAGE keeps the previously saved page.
+        if (!startPageFromIntent) {
+            AppConfig.setInt("detail_paramas", currentPage);
+        }
+    }
+
     @Override
     public void finish() {
-        // finish, back and onBackPressed each save the page, so every exit path stores it; the
-        // value written is whatever onPageSelected last reported.
-        AppConfig.setInt("detail_paramas", currentPage);
+        // finish, back and onBackPressed each save the page, so every exit path stores it unless
+        // the Intent chose the start page; the value written is whatever onPageSelected last
+        // reported.
+        rememberCurrentPage();
         super.finish();
     }
 
     @Override
     public void back(View v) {
-        AppConfig.setInt("detail_paramas", currentPage);
+        rememberCurrentPage();
         super.back(v);
     }
 
     @Override
     public void onBackPressed() {
-        AppConfig.setInt("detail_paramas", currentPage);
+        rememberCurrentPage();
         super.onBackPressed();
     }
 }
